The confirmation box has a fixed height, so a long description loses its last lines without any sign, and the player confirms a purchase or deletion without having read everything. Let the box become taller when the text needs it and the window has room. Short confirmations must look as they do today.

The height comes only from the window: the smaller of 138 and `height - 24`. The description plays no part in it. The drawing loop then stops at the first wrapped line whose start, `y + 45 + line * 11`, reaches `y + h - 39`. With `h` at 138 that limit is an offset of 99, so lines at 45, 56, 67, 78 and 89 appear and a sixth, at 100, is dropped. Nothing tells the player that text is missing. That matters in a confirmation: the exchange, totem and workspace screens all open this one before acting, with descriptions they supply themselves.

I want the height to follow the wrapped line count, with 138 as the minimum and the window margin still as the cap. Five lines fit today, and 138 is 83 plus five times 11, so `83 + lines * 11` leaves the same space under the last line however many there are. Scrolling would also reach the hidden text, but it needs a position to keep and a hint that there is more, while most windows simply have spare height. Lowering the 39 pixel limit would push text into the buttons. The count has to use the same font from `ImperialTypography` and the same `w - 24` width as the drawing, otherwise the two could wrap differently; I still have to check that this font is already the right one when `init` runs.

Take a 480 by 270 window and a description that wraps to eight lines. Today `h` is 138 and three lines vanish. With the new height it is 171, the limit is an offset of 132, and the eighth line starts at 122, so all are drawn. With three lines the formula gives 116, the minimum wins and the box stays at 138. Since `y` is derived from `h` afterwards, the taller box stays centred.

A short window can still cut text. At a height of 240 the cap is 216, which holds twelve lines, and a thirteenth is dropped as before. The loop's check therefore has to stay, and its comment should say when it still applies. A test should pin five lines at 138, six at 149, and the cap at `height - 24` for a very long description.

@@ -33,10 +33,14 @@
     @Override
     protected void init()
     {
-        // The box is at most 330×138 and shrinks to keep 12 pixels of margin in small windows,
-        // then is centred.
+        // The box is at most 330 wide. It is 138 high, which holds five wrapped lines, and grows
+        // by 11 for each further line. Both sizes shrink to keep 12 pixels of margin in small
+        // windows, then the box is centred.
         w = Math.min(330, width - 24);
-        h = Math.min(138, height - 24);
+        // Same font and width as in extractRenderState, so that the count matches what is drawn.
+        Font font = ImperialTypography.font(minecraft.font);
+        int lines = font.split(Component.literal(description), w - 24).size();
+        h = Math.min(Math.max(138, 83 + lines * 11), height - 24);
         x = (width - w) / 2;
         y = (height - h) / 2;
         addRenderableWidget(Button.builder(Component.literal("Annuler"),
@@ -55,7 +59,8 @@
         int line = 0;
         for (var t : font.split(Component.literal(description), w - 24))
         {
-            // Wrapped lines stop once one would start within 39 pixels of the bottom, where the
+            // The box is sized to hold every line, unless the window is too short for that. Then
+            // wrapped lines stop once one would start within 39 pixels of the bottom, where the
             // buttons sit; the rest of the text is not shown.
             if (y + 45 + line * 11 >= y + h - 39)
                 break;
